When a buyer picks or clears a coupon in the order coupon list, the adapter updates the rows and redraws them, but the screen that owns the list is never told. It has to re-read the items to find out. Let the owner optionally be notified after each choice, with the coupon now selected or nothing when none is, so it can keep its own display in step.

refreshSelectState is where a choice takes effect. It walks myCouponItems, sets orderSelect to false on every item for an empty id, otherwise sets it by an equalsIgnoreCase comparison with the item's id, and finishes with notifyDataSetChanged. The result lives only in those flags. The method returns nothing and calls nobody outside the adapter, so an owner that wants to show the current choice has no moment at which to look. OrderAvailableCouponDialog builds this adapter from a list of items and hands it a tip, so it is the natural party to be told.

I want a small listener interface on the adapter, an optional field for it beside selectTip, and a setter. The alternative is a getter that scans for the flagged item, but that only answers what is selected, not when it changes, and the owner would still have to guess when to ask. Passing the raw couponId out is weaker too: the owner would have to repeat the case-insensitive lookup, and an id that matches no item would look like a real selection. The loop already visits every item and decides each flag, so picking up the selected item there keeps the report tied to what the rows are marked with.

With items whose ids are A1 and B2, an incoming "b2" today leaves the flags false and true, redraws, and ends there. With the new lines the flags and the redraw are the same, and the listener then receives the B2 item. An incoming "" clears both flags today, silently; afterwards the listener receives null. An unknown id such as "ZZ" also clears both flags and also reports null, which is honest, since no row is selected.

Two items can share an id, for instance if one coupon sits in the list twice. Both get orderSelect set, as they do now, and I report the first in list order so that one choice gives one call. I call the listener after the redraw request, so the flags are all final by the time the owner runs its own code. It fires on every pass through refreshSelectState, even if the same coupon is chosen again; suppressing repeats would need a remembered previous choice, and an owner refreshing a label loses nothing by being told twice. The null for a cleared choice has to be stated in the interface comment, because it is part of the contract.

The constructor and setCouponSelectTip keep their signatures, and with no listener set the field stays null and the call is skipped, so the dialog behaves as it does today until it registers one. The comment on refreshSelectState should mention the report as well as the redraw. A test should pin down the B2 case with differing letter case, null for both an empty and an unknown id, a single call carrying the first item when two ids match, flags already updated inside the callback, and a choice made with no listener set.

@@ -42,6 +42,19 @@
     private List<MyCouponItem> myCouponItems;
     // 选择提醒
     private String selectTip;
+    // 选择结果回调
+    private OnCouponSelectListener couponSelectListener;
+
+    /**
+     * Tells the owner of the list about each choice, after orderSelect is up to date on every item.
+     */
+    public interface OnCouponSelectListener {
+        /**
+         * @param selectedItem the coupon now selected, the first one in list order if several items
+         *                     share its id, or null when no coupon is selected
+         */
+        void onCouponSelect(MyCouponItem selectedItem);
+    }
 
     public OrderAvailableCouponAdapter(RecyclerView recyclerView, List<MyCouponItem> data, String couponListType) {
         super(recyclerView, data);
@@ -153,17 +166,29 @@
 
     /**
      * Clears every selection for an empty id. Otherwise it marks items whose id matches, ignoring
-     * case, then redraws the whole list.
+     * case, then redraws the whole list and reports the selected item to the listener, if one is
+     * set.
      */
     private void refreshSelectState(String couponId) {
+        MyCouponItem selectedItem = null;
         for (MyCouponItem item : myCouponItems) {
             if (EmptyUtils.isEmpty(couponId)) {
                 item.orderSelect = false;
             } else {
                 item.orderSelect = couponId.equalsIgnoreCase(item.id);
             }
+            if (selectedItem == null && item.orderSelect) {
+                selectedItem = item;
+            }
         }
         notifyDataSetChanged();
+        if (couponSelectListener != null) {
+            couponSelectListener.onCouponSelect(selectedItem);
+        }
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        couponSelectListener = listener;
     }
 
     public void setCouponSelectTip(String tip) {
